The locker screen for "this is not the locker you used" keeps the fetched locker details (place, cabinet number, size) only in plain fields. When the fragment is recreated, for example after rotation or process death, the title bar comes back blank until the request finishes again. The display also assumes the title bar already exists when the response arrives: a response that lands before the view is built, or after it is torn down, either crashes or writes into a detached view. The locker details should survive recreation, appear as soon as the view exists, and late responses should be harmless.

Today `initData` starts a `MyLockerRequest`. When the response succeeds, the callback copies `getLockerPlace()`, `getCabinetNo()` and `getSize()` into `lockerPlace`, `cabinetNo` and `lockerSize`, then calls `showLockerInfo()` straight away. `showLockerInfo` dereferences `titleBar` without any check. It sets the location and number text and picks the `locker_big` or `locker_small` drawable for sizes 1 and 2. `titleBar` is assigned only in `onViewCreated`.

That leaves two lifecycle gaps. `initData` is declared by `BaseFragment`, and I do not control when it runs. If it runs before the view exists, which is probably the case when it is called from `onCreate` or `onAttach`, a quick response reaches `showLockerInfo` while `titleBar` is still null. That is a NullPointerException on `titleBar.getLockerLocation()`. The opposite case is a response that arrives after the view has been destroyed but while the fragment instance lives on, for example on the back stack. Then `titleBar` still points at the old, detached view. The update goes nowhere, and the stale view cannot be collected.

The second gap is recreation. Nothing goes into the saved state. After a configuration change or a restore from process death, the fields of the new instance are null, null and 0. The title bar shows nothing until a fresh request completes, and if that request fails it stays empty for good. The data is two strings and an int and trivially bundleable, so losing it is simply an oversight.

My approach is to treat "we have locker info" as explicit state, separate from "the view is ready". A boolean `hasLockerInfo` becomes true when a successful response with non-null data has been copied into the fields, or when those fields have been restored from a saved bundle. `showLockerInfo` then returns early unless both `titleBar` is non-null and `hasLockerInfo` is true. Whichever of the two events happens second triggers the display. The response callback still calls `showLockerInfo()`, and `onViewCreated` calls it too, right after `titleBar` is looked up.

I considered keeping `lockerInfo` itself around and re-reading from it. But `MyLockerResponseModel.MyLockerTitleBarModel` is an RPC model that is probably neither `Parcelable` nor `Serializable`. Making it so would mean changing a class elsewhere. The three derived fields are exactly what the screen shows, so those are what I save. `lockerInfo` keeps being assigned as before and is not touched otherwise.

For saving, `onSaveInstanceState` writes the flag and, when it is true, the place, the cabinet number and the size under private string keys. The keys live in this class only. They go into the fragment's own instance bundle, so no server protocol or stored format is involved. I keep the key strings plain and local as constants.

Restoring happens in `onViewCreated`, through a small helper that reads the bundle. The helper skips the restore when `hasLockerInfo` is already true. That matters when the same instance rebuilds its view, for example when coming back from the back stack. In that case the fields may already hold a response that is fresher than whatever bundle is passed in, and I do not want older saved values to overwrite it. It also skips when the bundle is null or was saved without info. A fragment that had not received anything yet then stays in the "waiting" state instead of pretending to have a size of 0.

If a response arrives after a restore, the callback overwrites the fields and shows them again. The existing refresh behaviour is therefore unchanged. There is one quirk worth noting: `showLockerInfo` only writes non-empty texts. A later response with an empty place leaves the restored text in place, exactly as it would with two consecutive responses today. I am not changing that rule.

For teardown I override `onDestroyView`. It calls super, clears the click listener on `confirmButton`, and nulls `titleBar`, `currentLocationText` and `confirmButton`. A late callback then runs into the null guard in `showLockerInfo` instead of touching detached views. `hasLockerInfo` and the data fields deliberately survive `onDestroyView`, because the fragment instance and its data outlive the view. The next `onViewCreated` shows them immediately without needing a bundle.

Here is a concrete case with a response of place "A1", cabinet "12" and size 2. Under the present lines, if that response arrives before `onViewCreated`, `showLockerInfo` throws on the null `titleBar`. Under the new lines, the callback stores the values and sets `hasLockerInfo = true`, and `showLockerInfo` returns early. Then `onViewCreated` assigns `titleBar`, skips the restore because the flag is already set, and calls `showLockerInfo`. The bar shows "A1", "12" and the `locker_small` background.

Now rotate after that. Today the new instance starts with null, null and 0, and the bar is blank until the new request returns. With the change, the saved bundle carries the flag as true plus "A1", "12" and 2. `onViewCreated` in the new instance restores them and shows them at once, and the re-request probably started by `initData` refreshes them when it lands.

I am careful not to touch the AspectJ static-part setup. The method signatures and the line numbers passed to `makeSJP` are tracking metadata. The listener's generated name `GoToWrongFragment$2` must keep matching, so I add no new anonymous classes anywhere. The new methods are plain named members, and the existing anonymous callback and listener keep their order. `onCreateView`, `getCurrentPlace` and the confirm click path are left alone. Callers pass the `currentPlace` argument exactly as before.

A test should cover several things. The first is a success callback delivered before the view exists: no crash, and the info appears after `onViewCreated`. The second is a callback delivered after `onDestroyView`: no exception, and the data is still shown when the view is recreated. The third is a save/restore round trip that reproduces place, number and size 1 and 2 with the right drawable. The fourth is a restored bundle saved before any response: the bar stays untouched and is not forced to size 0.

@@ -41,6 +41,13 @@
     private String lockerPlace;
     private String cabinetNo;
     private int lockerSize;
+    /** true once locker info came from the server or was restored from saved state */
+    private boolean hasLockerInfo;
+
+    private static final String KEY_HAS_LOCKER_INFO = "hasLockerInfo";
+    private static final String KEY_LOCKER_PLACE = "lockerPlace";
+    private static final String KEY_CABINET_NO = "cabinetNo";
+    private static final String KEY_LOCKER_SIZE = "lockerSize";
 
     @Override
     protected void initData() {
@@ -54,6 +61,7 @@
                         lockerPlace = lockerInfo.getLockerPlace();
                         cabinetNo = lockerInfo.getCabinetNo();
                         lockerSize = lockerInfo.getSize();
+                        hasLockerInfo = true;
                         showLockerInfo();
                     }
                 }
@@ -76,6 +84,10 @@
     }
 
     private void showLockerInfo() {
+        if (titleBar == null || !hasLockerInfo) {
+            // view not ready or nothing loaded yet; onViewCreated shows it once both are there
+            return;
+        }
         if (!TextUtils.isEmpty(lockerPlace)) {
             titleBar.getLockerLocation().setText(lockerPlace);
         }
@@ -116,7 +128,47 @@
             }
         });
         titleBar = (MyLockerTitleBar) view.findViewById(R.id.my_locker_title_bar);
+        restoreLockerInfo(savedInstanceState);
+        showLockerInfo();
         currentLocationText.setText(getString(R.string.current_locker_location, getCurrentPlace()));
+    }
+
+    /**
+     * Restores locker info saved in {@link #onSaveInstanceState(Bundle)}.
+     * Data already received by this instance is fresher and is kept.
+     */
+    private void restoreLockerInfo(@Nullable Bundle savedInstanceState) {
+        if (hasLockerInfo || savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_HAS_LOCKER_INFO, false)) {
+            return;
+        }
+        lockerPlace = savedInstanceState.getString(KEY_LOCKER_PLACE);
+        cabinetNo = savedInstanceState.getString(KEY_CABINET_NO);
+        lockerSize = savedInstanceState.getInt(KEY_LOCKER_SIZE);
+        hasLockerInfo = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LOCKER_INFO, hasLockerInfo);
+        if (hasLockerInfo) {
+            outState.putString(KEY_LOCKER_PLACE, lockerPlace);
+            outState.putString(KEY_CABINET_NO, cabinetNo);
+            outState.putInt(KEY_LOCKER_SIZE, lockerSize);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // drop view references so a late response does not touch a detached title bar
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(null);
+        }
+        confirmButton = null;
+        currentLocationText = null;
+        titleBar = null;
     }
 
     private String getCurrentPlace() {
